When the saved score result of a table cannot be fetched from the server, the failure vanishes: the screen shows the cached score or an empty one with score -1, exactly as if that were the real answer. The screen needs a way to tell whether the score is still loading, has arrived from the server or has failed, and a way to repeat only the failed score request without reloading the detail. Calling loadDetail again while a load is running must also replace that load, and one table's score must never be saved or shown under another table's identifiers.

The presenter loads in two stages. loadDetail fetches the table detail, and doAfterSuccess then triggers loadScoreTable, which publishes a local score result and afterwards the one from the server. The first stage reports its progress through loadingState, with 3 for loading, 0 for success and 1 for failure. The second stage reports nothing except the values that it puts into scoreTableLiveData.

The cause of the silent failure is the empty error lambda in the subscription to localResult.concatWith(remoteResult). If the remote request fails, the stream ends there with no log entry and no state change. The observer has already received the local value by then. If nothing was stored, that value is an InspectScoreTableResult with score -1F and two empty lists.

Take table 12, task 5, organisation 7 and orgType 3, with no stored row and a failing score request. Under the present lines loadingState becomes 0, scoreTableLiveData receives the placeholder with -1F, and nothing more happens. A table that nobody has scored and a table whose score could not be fetched may therefore look the same. With the new lines the placeholder still arrives first, but scoreLoadingState then goes from 3 to 1, and the throwable goes to Timber as it does for the detail.

There is a second weakness in the same code. loadScoreTable takes no parameters and reads tableId, taskId and orgId from the mutable properties, and it does so inside the map lambda, which runs only when the server has answered. Those properties belong to the latest loadDetail call, which need not be the call that sent the request. Besides, nothing stops an earlier load when a new one starts.

Suppose loadDetail runs for table 12 and then for table 20 while the score request for table 12 is still out. When that answer arrives, toScoreResultTable reads tableId as 20, so the scores of table 12 are inserted and published under table 20. With the new lines the second call cancels the first load. Even if the mapping for table 12 is already running on another thread at that moment, it uses the value 12 that it was given as a parameter.

I give the score stage its own ObservableInt instead of folding its result into loadingState. A detail that loads is useful without a score, and today a score failure leaves loadingState at 0. If a score failure set loadingState to 1, a usable form would probably be replaced by an error page. The new state uses the same three codes, and because they now serve two fields, I name them as constants with unchanged values. Whatever the layout compares loadingState with stays valid.

I considered showing a toast when the score request fails, and I decide against it. ResponseMapper probably turns an unsuccessful response into an error, and it still has to be checked whether the server answers that way for a table that has never been scored. A toast would then appear on every fresh table. Exposing the state leaves that decision to the screen, which knows how prominent the message should be.

The existing retryAction repeats the whole load, which is too much when only the score is missing. The new retryScoreAction sends only the server request. It deliberately skips the local value: publishing the placeholder a second time could reset a form that the user has begun to fill in. It also acts only when scoreLoadingState is 1. Before any load, during a load and after a success it does nothing, so a double tap cannot start two requests, and the initial -1 identifiers are never sent by it.

To let both paths share their code, I separate the remote request from its subscription. remoteScoreTable builds the Single that maps and stores the answer, and subscribeScoreTable handles values, failure and completion. The first load passes the concatenation of the local and remote results, while the retry passes only the remote one as a Flowable. State 0 is set on completion and not on each value, because the first value of a normal load is only the local one.

For replacement I use a second CompositeDisposable that holds only the detail and score subscriptions. loadDetail clears it before it subscribes, so an older detail can no longer arrive after a newer one. Clearing the existing disposables container instead would also cancel an upload that is still running, and a reload must not do that. CompositeDisposable.clear keeps the container usable, which is the property that the comment on clear() already relies on.

clear() now has to empty both containers, otherwise leaving the screen would leave a load running. The activity calls loadDetail, uploadCheckTable and clear on this presenter. Their signatures stay as they are, so those calls compile unchanged. A single load that is not interrupted publishes the same values in the same order as before.

Some edge cases deserve a statement. If the detail load fails, the score stage never starts, and scoreLoadingState stays at 3, because loadingState at 1 already describes the whole page; the comment on the field says so. If the server answers but the database insert throws, the stream fails before the value is published, just as it does now. The difference is that scoreLoadingState becomes 1, so this case can be retried too.

A test should pin down the sequence for a failing score request: one local value, scoreLoadingState at 1 and loadingState at 0. It should then make the request succeed, invoke retryScoreAction, and expect exactly one further value and state 0, with no second detail request. Invoking the action once more after that success should send nothing.

Another test should start loads for tables 12 and 20 with a delayed score answer for table 12, and check that nothing of it is published and that no row for table 20 contains its scores. A last one should call clear() during a score request and expect no later value. After that, a new loadDetail call must still work, which shows that loadDisposables has not been disposed for good.

@@ -2,9 +2,11 @@
  * Loads a scoring table's detail and its saved score result, caches both in the local database,
  * and uploads a filled-in table. loadDetail stores the table, task and org identifiers in the
  * read-only properties and fetches the detail. Only after that detail has been delivered on the
- * main thread does it trigger loadScoreTable, which reuses those stored identifiers. Results reach
- * the UI through loadingState and the two SingleLiveData fields. Every subscription goes into one
- * CompositeDisposable, which clear() cancels.
+ * main thread does it trigger loadScoreTable, which gets the same identifiers as parameters.
+ * Results reach the UI through the two SingleLiveData fields, and the progress of the two loads
+ * through loadingState and scoreLoadingState. Load subscriptions go into loadDisposables, which
+ * both a new loadDetail call and clear() cancel; upload subscriptions go into disposables, which
+ * only clear() cancels.
  */
 package com.jallero.qs.ui.score.tableDetail
 
@@ -26,6 +28,7 @@
 import com.jallero.qs.util.SingleLiveData
 import com.jallero.qs.util.UiUtils
 import com.jallero.qs.util.ext.showToast
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -37,6 +40,15 @@
 class CheckTableDetailPresenter(private val apiService: ApiService, private val daoSingleton: DbManager, private val activity: Activity) {
 
     /**
+     * Values of loadingState and scoreLoadingState.
+     */
+    companion object {
+        const val STATE_LOADED = 0
+        const val STATE_FAILED = 1
+        const val STATE_LOADING = 3
+    }
+
+    /**
      * Generated once per presenter, so every upload made through the same instance sends the same
      * uuid in its request.
      */
@@ -56,25 +68,48 @@
 
     private val disposables = CompositeDisposable()
 
+    // Holds only the detail and score loads, so that a reload can cancel them without touching a
+    // running upload.
+    private val loadDisposables = CompositeDisposable()
+
     val detailLiveData = SingleLiveData<InspectScoreTableDetailTable>()
 
     val scoreTableLiveData = SingleLiveData<InspectScoreTableResult>()
 
     // 3 while loading, 0 after a successful load, 1 after a failed one
-    val loadingState = ObservableInt(3)
+    val loadingState = ObservableInt(STATE_LOADING)
+
+    // Same values for the score result: 0 once the server result has been published, 1 when it
+    // could not be loaded and scoreTableLiveData holds at most a local value. It stays 3 when the
+    // detail load fails, because the score load does not start then.
+    val scoreLoadingState = ObservableInt(STATE_LOADING)
 
     /**
      * Reads the properties when invoked, so it repeats the last loadDetail call with the
      * identifiers that call stored; before any load it would pass -1 ids and orgType 3.
      */
     val retryAction: () -> Unit = { loadDetail(tableId, taskId, orgId, orgType) }
+
+    /**
+     * Repeats only the server request for the score result, and only after that request has failed.
+     * The local value is not published again, so the UI keeps what it shows until the server
+     * answers.
+     */
+    val retryScoreAction: () -> Unit = {
+        if (scoreLoadingState.get() == STATE_FAILED) {
+            refreshScoreTable()
+        }
+    }
 
     fun loadDetail(tableId: Long, taskId: Long, orgId: Long, orgType: Int) {
         this.tableId = tableId
         this.taskId = taskId
         this.orgId = orgId
         this.orgType = orgType
-        loadingState.set(3)
+        // a new call replaces the load that is still running, including its score part
+        loadDisposables.clear()
+        loadingState.set(STATE_LOADING)
+        scoreLoadingState.set(STATE_LOADING)
         // The detail is written to the database before the switch to the main thread.
         // doAfterSuccess runs loadScoreTable after the subscriber below has published the detail,
         // so the score load follows only a successful detail load and never a failed one.
@@ -85,32 +120,22 @@
                     daoSingleton.database().inspectScoreTableDetailDao.insert(it)
                 }
                 .compose(RxSchedulers.observableIoToMain())
-                .doAfterSuccess { loadScoreTable() }
+                .doAfterSuccess { loadScoreTable(tableId, taskId, orgId, orgType) }
                 .subscribe({
-                    loadingState.set(0)
+                    loadingState.set(STATE_LOADED)
                     detailLiveData.setValue(it)
                 }, { e ->
                     Timber.e(e)
-                    loadingState.set(1)
+                    loadingState.set(STATE_FAILED)
                 })
-        disposable.addTo(disposables)
-    }
-
-    /**
-     * Must run after loadDetail has set tableId, taskId, orgId and orgType, because it reads those
-     * properties instead of taking parameters.
-     */
-    private fun loadScoreTable() {
-        val remoteResult = apiService.getCheckTableResult(taskId, orgId, orgType, tableId)
-                .map(ResponseMapper())
-                .map { it: CheckTableResult ->
-                    it.toScoreResultTable(tableId, taskId, orgId)
-                }
-                .doOnSuccess { it: InspectScoreTableResult ->
-                    daoSingleton.database().inspectScoreTableResultDao.insert(it)
-                }
-                .compose(RxSchedulers.observableIoToMain())
-
+        disposable.addTo(loadDisposables)
+    }
+
+    /**
+     * Takes the identifiers of the detail load that triggers it instead of reading the properties,
+     * which a later loadDetail call may have changed before the server answers.
+     */
+    private fun loadScoreTable(tableId: Long, taskId: Long, orgId: Long, orgType: Int) {
         // falls back to an empty result when nothing is stored locally
         val localResult = daoSingleton.database().inspectScoreTableResultDao.query(tableId, taskId, orgId).compose(RxSchedulers.observableIoToMain())
                 .onErrorResumeNext { _: Throwable ->
@@ -119,11 +144,46 @@
         // concatWith subscribes to the remote request only after the local value has been emitted.
         // Observers first get the cached result, or a placeholder with score -1 and empty lists,
         // and then the server result, so scoreTableLiveData receives two values when both succeed.
-        val disposable = localResult.concatWith(remoteResult).subscribe({
+        subscribeScoreTable(localResult.concatWith(remoteScoreTable(tableId, taskId, orgId, orgType)))
+    }
+
+    /**
+     * Asks only the server, for the table of the last loadDetail call.
+     */
+    private fun refreshScoreTable() {
+        subscribeScoreTable(remoteScoreTable(tableId, taskId, orgId, orgType).toFlowable())
+    }
+
+    /**
+     * The server result, written to the database before the switch to the main thread.
+     */
+    private fun remoteScoreTable(tableId: Long, taskId: Long, orgId: Long, orgType: Int): Single<InspectScoreTableResult> {
+        return apiService.getCheckTableResult(taskId, orgId, orgType, tableId)
+                .map(ResponseMapper())
+                .map { it: CheckTableResult ->
+                    it.toScoreResultTable(tableId, taskId, orgId)
+                }
+                .doOnSuccess { it: InspectScoreTableResult ->
+                    daoSingleton.database().inspectScoreTableResultDao.insert(it)
+                }
+                .compose(RxSchedulers.observableIoToMain())
+    }
+
+    /**
+     * The last value of results must be the server result: the load counts as successful only when
+     * the stream completes, not when the local value arrives.
+     */
+    private fun subscribeScoreTable(results: Flowable<InspectScoreTableResult>) {
+        scoreLoadingState.set(STATE_LOADING)
+        val disposable = results.subscribe({
             scoreTableLiveData.setValue(it)
-        }, { }
-        )
-        disposable.addTo(disposables)
+        }, { e ->
+            Timber.e(e)
+            scoreLoadingState.set(STATE_FAILED)
+        }, {
+            scoreLoadingState.set(STATE_LOADED)
+        })
+        disposable.addTo(loadDisposables)
     }
 
     /**
@@ -171,10 +231,11 @@
     }
 
     /**
-     * clear() rather than dispose() cancels pending requests but keeps the container usable, so
+     * clear() rather than dispose() cancels pending requests but keeps both containers usable, so
      * loadDetail can be called again afterwards.
      */
     fun clear() {
+        loadDisposables.clear()
         disposables.clear()
     }
 }
